Picking a new language in the language screen does not reliably switch the app. The chosen code is saved, but the restart leaves the screens that were already open in the old language. Pressing back after the restart brings them back. The application-wide configuration also keeps the old locale. The screens that copy that configuration in applyOverrideConfiguration can end up in the old language until the process is killed. After a selection, every screen the user can reach should show the chosen language, with no stale screens left in the back stack.

When a row is tapped, the click handler in Languageadatper first does four things. It stores langcode[pos] under "languagetoload" with a synchronous commit. It calls Locale.setDefault with the new locale. It builds a Configuration whose locale is the new one. Then it starts SplashActivity through the application context with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. The Configuration it builds is never used. It is created, its locale field is set, and nothing reads it afterwards.

That leftover matters because of applyOverrideConfiguration in this activity. It ignores the override it is handed and passes getApplicationContext().getResources().getConfiguration() to the superclass. The doc comment on attachBaseContext says GifSubCategoryActivity does the same for the language, and it probably overrides applyOverrideConfiguration the same way. The application context lives as long as the process, and nothing in the click handler touches its resources. So after the user switches from English to French, the application configuration still says English. Whenever the framework routes through applyOverrideConfiguration, the French context from Utils.changeLang is overlaid with an English configuration again. This probably happens on the newer AppCompat code paths. The half-built config in the handler looks like the missing half of the switch.

The restart has its own gap. CLEAR_TOP only clears activities above an existing instance of the target, and it only acts if SplashActivity is still in the task. A splash screen normally finishes itself, so in practice CLEAR_TOP does nothing. NEW_TASK from the application context resolves to the app's existing task, and the new splash is pushed on top of it. Main, or whatever screen opened the language list, stays below with LanguageActivity, all inflated in the old language. Both Main and the drawer open this screen with a plain Intent, so there is always at least one such screen underneath.

For the restart I want FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. CLEAR_TASK wipes every activity in the target task before the splash starts, including LanguageActivity itself, so no explicit finish() is needed. It works from the application context the adapter already holds, so the constructor call in onCreate can stay as it is. I considered passing the activity into the adapter and calling finish() on it. That would only remove the top screen and not the ones beneath it. It would also break the documented point that the static nested adapter holds no activity reference.

For the configuration I will make the existing config do its job instead of adding a second one. It must not start from new Configuration(). Pushing a blank configuration with only a locale into the application resources would reset font scale and screen fields to their defaults. So config is constructed as a copy of the application resources' current configuration. Only its locale is swapped, through the public locale field as today, and also through setLocale on API 17 and up, which keeps the layout direction right for the locale. The class already uses @TargetApi(JELLY_BEAN_MR1), so that level is a familiar boundary here. Then Resources.updateConfiguration applies it to the application resources with their own display metrics. This call is deprecated on newer APIs, but it is the only way to change an existing Resources object in place. The configuration-context alternative would produce a new context and leave the application's own configuration stale, which is exactly the object applyOverrideConfiguration reads. That needs an import of android.content.res.Resources.

Order matters only slightly. The preference is committed first, as today, so the code is on disk before anything else happens. The configuration update runs before startActivity, so the new splash and everything after it see the updated application configuration. The Toast, the analytics event with the display name, and the second commit under "lang" stay where they are and unchanged. The Toast still uses cont, now carrying the new locale, but it shows languagetxt[pos], which is literal text and not a localized resource.

Take an example with the app in English and Main below LanguageActivity, where the user taps index 2. Today "languagetoload" becomes "fr", the default locale becomes fr, and the application configuration still reports en. A new SplashActivity is pushed above LanguageActivity and Main. Back from the new Main reaches an English LanguageActivity. Any screen whose override copies the application configuration may come up in English. With the change, the application configuration reports fr before the splash starts, and the task holds only the new splash. Back from the new Main leaves the app.

Edge cases: tapping the language that is already active clears the task and restarts just like today's restart, only cleaner. MyApplication.indoCode is passed through new Locale unchanged, as before. The "nb" entry in langcode likewise reaches the application configuration unchanged, so its bucket lookups behave as they do through Utils.changeLang. Orientation and font scale survive because the configuration is copied, not rebuilt.

The comments have to follow. The class header says only that the handler stores the code and restarts at SplashActivity. The onCreate note about FLAG_ACTIVITY_NEW_TASK should mention that the flags now clear the task. The applyOverrideConfiguration doc should say that the configuration it copies is kept current by the click handler. The old lowercase restart comment is replaced by one that explains why CLEAR_TOP alone was not enough.

A test on an emulator should open the language screen from Main, pick a non-English row, and then check two things. The application resources' configuration should report the chosen language. The task should contain a single activity after the splash, so back from Main exits. A second pick should show that the font scale of the application configuration is unchanged.

@@ -3,7 +3,9 @@
  * layout, hides its favorites button and fills a RecyclerView with Languageadatper. That adapter
  * pairs each display name in lang with the code at the same index in langcode. A tap stores the
  * code under "languagetoload", which attachBaseContext here and in GifSubCategoryActivity reads
- * back, and then restarts at SplashActivity. The nested adapter writes through the static
+ * back, pushes the new locale into the application resources, which applyOverrideConfiguration
+ * copies, and then restarts at SplashActivity in a cleared task so that no screen inflated in the
+ * old language stays in the back stack. The nested adapter writes through the static
  * preferences editor and reads the static typeface set in onCreate, so onCreate must run before
  * any row is bound or tapped.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -104,7 +107,8 @@
         recyclerView.setLayoutManager(layoutManager);
 
         // An application context is passed, so the click handler's startActivity needs
-        // FLAG_ACTIVITY_NEW_TASK, which it sets.
+        // FLAG_ACTIVITY_NEW_TASK, which it sets together with FLAG_ACTIVITY_CLEAR_TASK so the
+        // whole existing task, this screen included, is replaced.
         languageadatper = new Languageadatper(getApplicationContext(), lang, langcode);
         recyclerView.setAdapter(languageadatper);
 
@@ -136,7 +140,8 @@
 
     /**
      * The requested override is ignored in favor of the application context's current
-     * configuration.
+     * configuration. That configuration carries the chosen language only because the adapter's
+     * click handler pushes the new locale into the application resources before restarting.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Override
@@ -208,12 +213,27 @@
                     // see.
                     final Locale locale = new Locale(languageToLoad);
                     Locale.setDefault(locale);
-                    final Configuration config = new Configuration();
+
+                    // The application context keeps its configuration for the life of the process,
+                    // and applyOverrideConfiguration copies that configuration into the activities
+                    // that override it as this one does. Start from the current application
+                    // configuration so font scale, orientation and the rest are kept, swap only the
+                    // locale and push it back into the application resources; otherwise restarted
+                    // screens can be built with the old language until the process dies.
+                    final Resources appResources = cont.getApplicationContext().getResources();
+                    final Configuration config = new Configuration(appResources.getConfiguration());
                     config.locale = locale;
-
-                    // restart the app from the splash screen so the new language is applied everywhere
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                        config.setLocale(locale);
+                    }
+                    appResources.updateConfiguration(config, appResources.getDisplayMetrics());
+
+                    // Restart the app from the splash screen so the new language is applied
+                    // everywhere. CLEAR_TASK drops every activity of the existing task, this one
+                    // and the screens beneath it that were inflated in the old language included;
+                    // CLEAR_TOP only cleared anything while SplashActivity was still in the task.
                     Intent intent = new Intent(cont, SplashActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     cont.startActivity(intent);
 
                     Toast.makeText(cont, languagetxt[pos], Toast.LENGTH_LONG).show();
